The plan pager can only be filled once. Plans have to be appended before the pager first asks for pages, and nothing tells the pager when more arrive later. There is also no way to replace the whole set of plans, for example after a reload, or to empty it.

The adapter should accept new plans at any time. It should allow the full list to be swapped or cleared. It should keep the card of any plan that stays and rebuild only the pages whose plans are gone, so getCardViewAt stays correct throughout. Appending a plan should now notify the pager by itself.

Today the adapter keeps two parallel lists. mData holds the CardItem objects. mViews holds either null or the CardView of a live page at the same index. addCardItem appends a null slot and the item. It does nothing else, so an attached pager never learns that the count changed. The header comment says this outright: items must be appended before the pager asks for them. Nothing removes or replaces an item. A screen that reloads its membership plans has to throw the adapter away and build a new one.

The caller creates the adapter with a click listener. It then calls addCardItem in a loop over a server result. That is the exact case where a second load is natural, such as a refresh or a retry after a failed request. ViewPager probably refuses to carry on when the adapter's count changes without notifyDataSetChanged; it checks the count it last saw against getCount while populating. Appending after the first layout is therefore fragile, and replacing is impossible.

Two gaps need closing. First, addCardItem should call notifyDataSetChanged itself. Before the adapter is attached, nothing listens, so that call is harmless for the existing loop. After attachment, it keeps the pager's expected count in step. A caller that already calls notifyDataSetChanged afterwards only triggers a second, harmless refresh. Second, there should be a public way to replace the list: setCardItems taking a List of CardItem, and clearCardItems as the empty case. Both names are what callers will type, so they belong in the public surface.

The interesting part is what happens to live pages when the list changes. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. After a replacement, that is wrong for every page whose plan moved or disappeared. The pager would keep showing stale cards. The quick fix many adapters use is to always answer POSITION_NONE, which throws away and rebuilds every page on each change. That makes each append rebuild the visible cards and breaks the identity that getCardViewAt hands out. Any caller holding on to a card, for instance to animate its elevation against getBaseElevation, would be holding a detached view.

I would rather let a page keep its card when its plan survives. The page's key object is the root view, as isViewFromObject shows. From that root I can find the CardView through R.id.cardView, the same lookup instantiateItem already does. If I rebuild mViews so that a surviving plan's card sits in that plan's new slot, then a page's current position is simply the index of its card in mViews. getItemPosition can return that index, or POSITION_NONE when the card is no longer registered. An append leaves every existing card at its old index, so getItemPosition returns the same positions and nothing is rebuilt.

Carrying cards over happens inside setCardItems. It keeps references to the old mData and mViews and builds fresh lists sized to the new items. For each new item it looks for the same object in the old data, compared by identity, with a live card in the matching old slot. It takes that card and empties the old slot. Emptying matters when the same plan object is listed twice. The first occurrence gets the card. The second gets null and will be instantiated fresh, so one card never sits in two slots. I compare by identity rather than equals because CardItem probably does not define equality. Even if it did, two equal but distinct items could carry different text, and the bound card would then show the wrong one. The new items are copied into the adapter's own list, so later changes to the caller's list do not leak in.

destroyItem also has to change. It currently clears mViews at the position it is given. When the pager drops a page after getItemPosition answered POSITION_NONE, it probably passes that page's old position. After a replacement, that index may now belong to a different, still live card. Take plans A, B and C with all three pages live, followed by setCardItems with B and C. The new mViews is cardB, cardC. The pager destroys page A with position 0. Today that would null slot 0 and make getCardViewAt(0) return null while B's page is still on screen. Instead, destroyItem finds the slot by the card itself and clears it only if that card is still registered. Page A's card is not in the new list, so nothing is cleared and getCardViewAt(0) keeps returning cardB. The position parameter simply goes unused for this purpose.

Walking that example through the new getItemPosition: page A answers POSITION_NONE, page B answers 0 and page C answers 1. The pager keeps B and C and shifts them left by one. If a page is missing for a new position, the pager calls instantiateItem, which fills the slot by position exactly as now. Second example: an empty adapter is attached, and then three plans are added one by one. Each add notifies. Each existing page answers its unchanged index, and the new position gets instantiated. clearCardItems leaves both lists empty, every page answers POSITION_NONE, and getCount is 0.

Two small private helpers serve both getItemPosition and destroyItem. One turns a key object into its CardView. The other finds a card's slot by identity. The identity search skips a null card on purpose. Without that, a missing card view would match the first empty slot and report a bogus position or clear nothing useful. With the skip it reports "not registered", which the callers already handle.

Comments have to follow the behaviour. The header currently says items must be appended before the pager asks for them, which stops being true. The note in addCardItem says destroyItem sets the slot by position, and now only instantiateItem does. The destroyItem comment should explain why the slot is found by card rather than by position. The mViews javadoc should mention that a live card moves with its plan when the list is replaced. Its length invariant still holds, because setCardItems builds both lists in the same loop.

Nothing about binding, the click listeners, the payment labels or the elevation handling changes. mBaseElevation keeps its first nonzero value across replacements. That is fine, since every card comes from the same layout. getCardViewAt keeps its contract of returning null for pages that are not live. A rebuilt page gets its card registered again by instantiateItem.

A test should pin down several cases. With three items and all pages live, replacing with the last two must leave getCardViewAt(0) and getCardViewAt(1) returning the original B and C cards, and getItemPosition for A's page must be POSITION_NONE. Listing one item object twice must give a card in only one of the two slots. Destroying a removed page with a stale position must not clear a surviving slot. Appending after attachment must not throw, and must keep the earlier pages' positions. clearCardItems must drive getCount to zero.

@@ -1,7 +1,9 @@
 /*
  * Pages membership plan cards in a ViewPager and reports the plan, its id, its price and a payment
- * method label when one of the card's two pay buttons is tapped. Items must be appended with
- * addCardItem before the pager asks for them. mViews runs parallel to mData and holds a page's
+ * method label when one of the card's two pay buttons is tapped. Items can be appended with
+ * addCardItem or the whole list replaced with setCardItems at any time; both tell the pager, which
+ * keeps the pages of plans that survive and rebuilds the rest. mViews runs parallel to mData and
+ * holds a page's
  * CardView only while that page is instantiated, so getCardViewAt returns null for pages that are
  * not live. The elevation read from the first inflated card becomes the base used to cap every
  * card's maximum elevation.
@@ -28,7 +30,8 @@
     private List<CardItem> mData;
     /**
      * Always the same length as mData; a slot is null until its page is instantiated and again
-     * after it is destroyed.
+     * after it is destroyed. When the list is replaced, a live card moves with its plan to the
+     * plan's new slot.
      */
     private List<CardView> mViews;
     /**
@@ -44,10 +47,49 @@
     }
 
     public void addCardItem(CardItem item) {
-        // The null placeholder keeps mViews index-aligned with mData, so instantiateItem and
-        // destroyItem can set the slot by position.
+        // The null placeholder keeps mViews index-aligned with mData, so instantiateItem can fill
+        // the slot by position.
         mViews.add(null);
         mData.add(item);
+        // Telling the pager right away lets plans be appended after it has already built pages;
+        // before the adapter is attached there is nobody to tell and this does nothing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every plan with the given ones and tells the pager. A page that is live for a plan
+     * object also present in the new list keeps its card and moves to that plan's new position;
+     * pages for plans that are gone are destroyed and rebuilt by the pager.
+     */
+    public void setCardItems(List<CardItem> items) {
+        List<CardItem> oldData = mData;
+        List<CardView> oldViews = mViews;
+        mData = new ArrayList<>(items.size());
+        mViews = new ArrayList<>(items.size());
+        for (CardItem item : items) {
+            mData.add(item);
+            mViews.add(takeLiveView(oldData, oldViews, item));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearCardItems() {
+        setCardItems(new ArrayList<CardItem>());
+    }
+
+    /**
+     * Hands over the live card of the first page built for exactly this plan object and empties
+     * that slot, so a plan listed twice does not share one card between two positions.
+     */
+    private static CardView takeLiveView(List<CardItem> oldData, List<CardView> oldViews, CardItem item) {
+        for (int i = 0; i < oldData.size(); i++) {
+            CardView cardView = oldViews.get(i);
+            if (oldData.get(i) == item && cardView != null) {
+                oldViews.set(i, null);
+                return cardView;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +112,15 @@
         // instantiateItem returns the page view itself as the key object, so an identity
         // comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while its card is still registered in mViews; the slot index
+        // is then the page's current position. Pages whose plan was dropped by setCardItems are no
+        // longer registered and are handed back to the pager for rebuilding.
+        int index = indexOfLiveView(findCardView(object));
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -96,9 +147,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The slot is found by the card itself rather than by position: after setCardItems the
+        // pager may still pass the page's old position, which can now belong to another plan.
         // Clearing the slot makes getCardViewAt return null for this page until it is instantiated
         // again.
-        mViews.set(position, null);
+        int index = indexOfLiveView(findCardView(object));
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
+    }
+
+    private CardView findCardView(Object object) {
+        return ((View) object).findViewById(R.id.cardView);
+    }
+
+    /**
+     * Returns the slot holding exactly this card, or -1 when the card is not registered.
+     */
+    private int indexOfLiveView(CardView cardView) {
+        for (int i = 0; i < mViews.size(); i++) {
+            if (cardView != null && mViews.get(i) == cardView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bind(final CardItem item, View view) {
